The min, max and closest-value helpers each exist twice, once returning the value and once the index, and every pair carries its own copy of the same scan. Each index scan also keeps a separate running value alongside the position, which must be kept in step by hand. The two resizing copies loop element by element. This makes the tie rules easy to let drift apart between a value method and its index twin. Each scan should live in one place. Results, tie-breaking and the printed empty-list messages must stay exactly as they are now.

Today `mini` and `miniAt` both walk the array from index 1 and both compare against a running minimum. The same goes for `maxi` and `maxiAt`, and for `getClosest` and `getClosestAt`. The value variants could get their answer by reading the element at the index their twin finds. Instead they repeat the loop. The tie rules live in comments on the index variants and in the comment on `getClosest`, and nothing in the code links the two copies. If the strict comparison in one copy ever became non-strict, the value and the index would quietly stop describing the same element.

Inside the index scans there is a second, smaller duplication. `maxiAt` keeps both `pos` and `maxW`. It moves `pos` when `maxW < liste[n]` and then updates `maxW` through `Math.max` in a separate statement. Because `pos` only moves on a strict increase and `maxW` only grows when that happens, `maxW` always equals `liste[pos]`. The extra variable holds nothing that `liste[pos]` does not already give. `miniAt` has the same shape with `minW` and `Math.min`. `getClosestAt` does the same with `difW`: it compares the fresh distance against `difW` and then recomputes `Math.abs(liste[i]-wert)` a second time for the `Math.min` update.

My plan is to make the index methods the single source of each scan and have the value methods index into the array with the result. `maxiAt` and `miniAt` drop the running value and compare directly against `liste[pos]`, still with a strict `>` or `<`. That way the first index wins on ties, exactly as the comments say. `getClosestAt` keeps `difW`, because it saves recomputing the absolute difference of the current best on every step. It computes the new distance once into a local and updates `index` and `difW` together inside the same `if`. That keeps the invariant in one place instead of two statements that must agree.

The other direction is possible too: the index methods could call the value methods and then search for the value. That would need a second pass and a separate rule for which duplicate to pick. Making the index the primary result is the natural choice. Once you have the position, the value costs one array read, and the "first match wins" rule stays in one comparison.

The empty-array handling needs care, because the printed texts must not change. `mini` prints "Leere Liste wurde mini(...)übergeben!!!" and `maxi` prints its own text. `miniAt` and `maxiAt` both print the text that names `maxi`. If `mini` simply returned `liste[miniAt(liste)]` without its own guard, an empty array would print the wrong text and then fail on `liste[0]`, since `miniAt` returns 0 for an empty array. So each value method keeps its existing `liste.length == 0` check and message, and delegates only after that check. The delegated call then never sees an empty array, so the index method's own message can never appear a second time. I leave the `maxi` wording in `miniAt` alone. It reads oddly, but changing printed text is not what this cleanup is about.

`getClosest` is handled the same way. It keeps its guard with the "getClosest(...)" text and then returns `liste[getClosestAt(wert, liste)]`. The tie comment that sat in `getClosest`'s loop now belongs in `getClosestAt`, where the comparison actually lives. There it is phrased in terms of the kept index rather than the returned element. The leading comment of `getClosestAt` says "Same scan as getClosest". That becomes false once `getClosest` no longer has a scan, so I rewrite it to say that `getClosest` returns the element at this position, and keep the example that wert 5 and {3, 7} give 0.

Here are some concrete checks. For `maxiAt` on {3, 7, 7}, the current code starts with pos 0 and maxW 3. At n = 1, 3 < 7, so pos becomes 1 and maxW 7. At n = 2, 7 < 7 is false, so pos stays 1. The new loop compares 7 > liste[0] = 3, so pos is 1. Then 7 > liste[1] = 7 is false, so the result is 1 again. `maxi` on the same array returns liste[1], which is 7, the same as the old running maximum. For `getClosest` with wert 5 and {3, 7}, the current code starts with difW 2. At i = 1 the distance is 2, and 2 < 2 is false, so it returns liste[0], which is 3. The new code computes dif 2, fails the same strict test, and `getClosestAt` returns 0, so `getClosest` returns liste[0] = 3.

The int arithmetic inside the distance is unchanged. `Math.abs(liste[i]-wert)` is still the exact expression, so any wrap-around for extreme values behaves as before. The only difference is that it is evaluated once per element instead of twice.

The two `copyOf` overloads are the last hand-written loops that reimplement something the platform already does. Each creates the target array of the requested `length` and copies while `n < length && n < array.length`. That is a bulk copy of `Math.min(length, array.length)` elements from offset 0 to offset 0, which is what `System.arraycopy` does. The array is still created first, so a negative length still throws from the array creation, as the javadoc on the float overload says. Padding also stays the same: the float slots beyond the source stay 0, and the String slots stay null. The example on the float overload still holds: {1, 2, 3} with length 5 copies three elements into a five-slot array and gives {1, 2, 3, 0, 0}. `System.arraycopy` lives in java.lang, so no import is needed.

Callers should notice nothing. The polygon code grows its coordinate arrays by one through `copyOf(xpoints, xpoints.length+1)`. That still yields the old contents plus a zero slot. It also feeds `sum` and `getInt`, which I do not touch. The existing list test expects `mini` to give -3, `maxi` 12, `miniAt` 1, `maxiAt` 2, `getClosest(5, list)` 4 at `getClosestAt` index 3, and `getClosest(100, list)` 12. All of these follow from the same comparisons, so they should pass unchanged.

I am deliberately not touching the `sum`, `getInt` and `getMiddle` overloads. They look repetitive, but each works on a different primitive type. Without boxing or generics over primitives, which Java does not offer, they cannot share a body, so a merge would only add indirection. The float and double `getMiddle` also differ from the int and long ones on empty input: they give NaN rather than 0. That is documented behaviour, not duplication.

A test worth adding would check each value method against its index twin on arrays with ties, for example that `mini` equals `liste[miniAt(liste)]` for {4, 2, 2} and that `miniAt` is 1 there. It should also check that `getClosest(5, {3, 7})` is 3 while `getClosestAt` is 0, which pins down the first-wins rule. For the empty case, a test should confirm that `mini`, `maxi` and `getClosest` still return 0 rather than throwing, since the guards must stay ahead of the delegation. For `copyOf`, it should check both a shrinking copy, such as length 2 from three elements, and a growing one, where the String version's extra slots stay null.

After this, the rule for ties exists exactly once per kind of search. The value methods become two-line wrappers around a guard and an index lookup, and the copy helpers say in one line what they do.

@@ -18,11 +18,7 @@
             System.out.println("Leere Liste wurde mini(...)übergeben!!!");
             return 0;
         }
-        int minW = liste[0];
-        for(int n = 1; n < liste.length; n++) {
-            minW = Math.min(minW, liste[n]);
-        }
-        return minW;
+        return liste[miniAt(liste)];
     }
 
 
@@ -32,11 +28,7 @@
             System.out.println("Leere Liste wurde maxi(...)übergeben!!!");
             return 0;
         }
-        int maxW = liste[0];
-        for(int n = 1; n < liste.length; n++) {
-            maxW = Math.max(maxW, liste[n]);
-        }
-        return maxW;
+        return liste[maxiAt(liste)];
     }
 
 
@@ -47,13 +39,11 @@
             return 0;
         }
         int pos = 0;
-        int maxW = liste[0];
         for(int n = 1; n < liste.length; n++) {
             // The strict comparison keeps the first index on ties: {3, 7, 7} gives 1.
-            if(maxW < liste[n]) {
+            if(liste[n] > liste[pos]) {
                 pos = n;
             }
-            maxW = Math.max(maxW, liste[n]);
         }
         return pos;
     }
@@ -66,13 +56,11 @@
             return 0;
         }
         int pos = 0;
-        int minW = liste[0];
         for(int n = 1; n < liste.length; n++) {
             // Ties keep the earliest index: {4, 2, 2} gives 1.
-            if(minW > liste[n]) {
+            if(liste[n] < liste[pos]) {
                 pos = n;
             }
-            minW = Math.min(minW, liste[n]);
         }
         return pos;
     }
@@ -80,6 +68,17 @@
 
     /**Diese Funktion gibt einem letztendlich die nächstgelegene Zahl.*/
     public static int getClosest(int wert, int[] liste) {
+        if(liste.length == 0) {
+            System.out.println("Leere Liste wurde getClosest(...)übergeben!!!");
+            return 0;
+        }
+        return liste[getClosestAt(wert, liste)];
+    }
+
+
+    /**Diese Funktion gibt einem letztendlich den Index der nächstgelegenen Zahl.*/
+    public static int getClosestAt(int wert, int[] liste) {
+        // getClosest returns the element at this position; with wert 5 and {3, 7} it returns 0.
         if(liste.length == 0) {
             System.out.println("Leere Liste wurde getClosest(...)übergeben!!!");
             return 0;
@@ -87,31 +86,13 @@
         int index = 0;
         int difW = Math.abs(liste[0]-wert);
         for(int i = 1; i < liste.length; i++) {
-            // Ties keep the earlier element: with wert 5 and {3, 7}, both differ by 2, so 3 is
-            // returned.
-            if(Math.abs(liste[i]-wert) < difW) {
+            // Ties keep the earlier element: with wert 5 and {3, 7}, both differ by 2, so index 0
+            // is kept.
+            final int dif = Math.abs(liste[i]-wert);
+            if(dif < difW) {
                 index = i;
+                difW = dif;
             }
-            difW = Math.min(difW, Math.abs(liste[i]-wert));
-        }
-        return liste[index];
-    }
-
-
-    /**Diese Funktion gibt einem letztendlich den Index der nächstgelegenen Zahl.*/
-    public static int getClosestAt(int wert, int[] liste) {
-        // Same scan as getClosest, but returns the position; with wert 5 and {3, 7} it returns 0.
-        if(liste.length == 0) {
-            System.out.println("Leere Liste wurde getClosest(...)übergeben!!!");
-            return 0;
-        }
-        int index = 0;
-        int difW = Math.abs(liste[0]-wert);
-        for(int i = 1; i < liste.length; i++) {
-            if(Math.abs(liste[i]-wert) < difW) {
-                index = i;
-            }
-            difW = Math.min(difW, Math.abs(liste[i]-wert));
         }
         return index;
     }
@@ -217,9 +198,7 @@
      */
     public static float[] copyOf(final float[] array, final int length) {
         float[] newArray = new float[length];
-        for(int n = 0; n < length && n < array.length; n++) {
-            newArray[n] = array[n];
-        }
+        System.arraycopy(array, 0, newArray, 0, Math.min(length, array.length));
         return newArray;
     }
 
@@ -229,9 +208,7 @@
      */
     public static String[] copyOf(final String[] array, final int length) {
         String[] newArray = new String[length];
-        for(int n = 0; n < length && n < array.length; n++) {
-            newArray[n] = array[n];
-        }
+        System.arraycopy(array, 0, newArray, 0, Math.min(length, array.length));
         return newArray;
     }
 
